Live-room pages have no way to get their room id into stay-time logs. The class already carries a room id through its logs and stores it for the periodic report, but every public resume and pause entry point passes an empty string. As a result, every stay-time log goes out with an empty room id. Callers need a public resume call that takes a room id, named `resumeInRoom` for contexts, acts and fragments. The id should then go out with that page's periodic reports and its final pause report, even when the pause call itself has no id. Existing calls must behave exactly as they do now.

Today the room id is plumbed through the whole class but is never fed in. parceResume accepts a roomid argument and copies it into oldRoomId. The implicit pause of an unpaused previous page passes oldRoomId on, and reportStayTimeLog sends oldRoomId with every periodic report. parcePause forwards whatever roomid it gets into KPILog.sendStayTimeLog. The gap is at the public edges. resume(Context) declares roomid as an empty local and its Javadoc says so outright. resume(BaseAct, json) and resume(BaseFragment, json) pass a literal "" as well. So the room id column of every stay-time log is empty.

The pause side has the same problem in a second form. pause(Context), pause(BaseAct, json) and pause(BaseFragment, json) all pass "" as roomid to parcePause. A page usually learns its room id when it opens, while its pause runs from a generic lifecycle hook. Even if I only added a room id on the resume side, the final pause report would still go out with an empty id. The only exception is an unpaused page closed implicitly through oldRoomId.

What I want is for the room id to belong to the visit. It is given once at resume, kept under the same tab+tag key the start time already uses, and picked up again by whichever report closes or samples that visit. That fits the class's existing model. items maps the key to a start time and is removed when the pause is reported. A parallel map from key to room id, filled in parceResume and emptied in parcePause under the same synchronized (items) block, follows the same life cycle.

I considered adding pause overloads that take a room id. I rejected that as the main mechanism because it makes every caller carry the id to both ends and repeat it correctly. If a caller forgets at pause time, the final report silently loses the id. With the stored value, the pause falls back to what the resume recorded whenever its own roomid is empty. A non-empty roomid passed straight to parcePause still wins, so a direct caller keeps full control.

Naming matters for compatibility. My first idea was overloads named resume(Context, String) and resume(BaseAct, String, List). But resume(Context, String) next to resume(BaseAct, List) and resume(BaseFragment, List) is risky. If any class is both a Context and one of those types, an existing call such as resume(x, null) would become ambiguous and stop compiling. A separate name, resumeInRoom, avoids that completely. It is the one new name callers have to use, so the task names it. resumeInRoom(Context, String) has two parameters and the act and fragment variants have three, so they cannot collide with each other either.

For the Context path I move the existing body of resume(Context) into resumeInRoom(Context, String roomid). The only change is that roomid becomes the parameter instead of an empty local. resume(Context) then simply calls resumeInRoom(context, ""). The body already passed the local named roomid into parceResume, so that call stays as written and now forwards the caller's value. For BaseAct and BaseFragment, the existing resume methods delegate to the new ones with "". The new methods are the old bodies with roomid in place of the literal. Every existing call therefore reaches parceResume with exactly the arguments it passes today.

In parceResume the bookkeeping goes right after items.put(tab + tag, curentTime). That way it only happens on the path that actually records a visit, after the empty-tab early return. If roomid is empty I remove any stored id for the key. Otherwise I put it. The removal matters: the same tab and tag can be resumed first with a room and later without one. A stale id must not leak into the second visit's pause report.

In parcePause the lookup sits inside the existing items.containsKey(key) branch, next to items.remove(key). I remove the stored id there unconditionally, so the map never outlives its start time. I substitute it only when the incoming roomid is empty and something was stored. Because the map is only ever written alongside items, a key missing from items never has a leftover room id.

The periodic report needs no new logic, because oldRoomId is already the roomid that parceResume received. Once resumeInRoom exists, reportStayTimeLog sends the real id automatically. The implicit pause inside parceResume also already passes oldRoomId, so a page left unpaused is closed with its id too.

Take a concrete case. A live page has mPageTab "live" and mPageTag "room", so the key is "liveroom", and it opens room "123". Today the caller can only call resume(context). parceResume gets "", oldRoomId becomes "". A later pause(context) finds the key and sends the elapsed seconds with roomid "". With the change, resumeInRoom(context, "123") stores "123" in oldRoomId and under "liveroom" in the new map. A periodic report after more than a minute sends "123". The following pause(context) arrives with "", finds "123" for "liveroom", sends it, and removes both the start time and the id.

A second case is a plain page resumed through resume(BaseAct, json). parceResume receives "" exactly as now, removes any room id for its key (normally none), and stores "" in oldRoomId as today. Its pause finds nothing stored and sends "" as today. The one edge is a null roomid from a direct parceResume caller. TextUtils.isEmpty treats null as empty, so nothing is stored. oldRoomId still receives whatever was passed, as it does now.

On threading, the new map is written in parceResume without a lock, just as items is. It is read and removed in parcePause inside synchronized (items). The runnable runs on the main looper and resume and pause come from lifecycle callbacks, so this matches the existing assumptions. I am not adding locking of a different kind. The class extends BaseData and is Serializable with a fixed serialVersionUID. Adding an instance field is a compatible serialization change, and the singleton is probably never persisted anyway.

Comments need to follow the behaviour. The class header currently says a resume reads tab, tag, entry, source and from. It should mention the optional room id, where it is kept, and that the pause and periodic reports send it. The resume(Context) Javadoc that says roomid is always empty becomes false and moves, corrected, to resumeInRoom. The field gets a comment describing its key and life cycle, in the same style as the comment on items.

A test should pin down several things. After resumeInRoom with room "123" and a plain pause for the same tab and tag, sendStayTimeLog receives "123". After a second resume of the same key without a room and another pause, it receives "". A pause with its own non-empty roomid sends that value rather than the stored one. The plain resume and pause paths keep sending "" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Measures how long each page stays in front and reports it through KPILog. A resume call reads
- * the page's tab, tag, entry, source and from, stores the start time in items under tab+tag, keeps
- * the page in the old* fields and asks VisitLog to send a visit log. A matching pause takes that
- * start time out and sends the elapsed seconds with the running in and out counts. While a page is
+ * the page's tab, tag, entry, source and from and takes an optional room id, stores the start time
+ * in items and the room id in roomIds under tab+tag, keeps the page in the old* fields and asks
+ * VisitLog to send a visit log. A matching pause takes that start time out and sends the elapsed
+ * seconds with the running in and out counts and the room id given at resume, even when the pause
+ * itself has none. While a page is
  * open, a main-looper Handler reports the time so far every minute and restarts the clock, so a
  * resume must come first for a pause or periodic report to find its key.
  */
@@ -37,6 +39,11 @@
      * removed when its pause is reported.
      */
     public HashMap<String, Long> items = new HashMap<String, Long>();
+    /**
+     * Room id given at resume for each open page, keyed like items; it is only present while the
+     * page has a start time and is removed together with it when the pause is reported.
+     */
+    public HashMap<String, String> roomIds = new HashMap<String, String>();
     /**
      * Used both as the repost interval and as the minimum age before reportStayTimeLog sends
      * anything.
@@ -87,12 +94,20 @@
     }
 
     /**
+     * Same as resumeInRoom(context, ""), for pages that have no room.
+     */
+    public void resume(Context context) {
+        resumeInRoom(context, "");
+    }
+
+    /**
      * Which fields are read depends on the context type: LoadingActivity gives no source or from,
      * and SwanPageContext supplies its pre-tab as entry and its pre-tag as from. Any other context
-     * leaves tab empty, so parceResume does nothing; roomid is always empty here.
-     */
-    public void resume(Context context) {
-        String tab = "", tag = "", entry = "", roomid = "", from = "", source = "";
+     * leaves tab empty, so parceResume does nothing. roomid is kept for this page and sent with its
+     * periodic reports and its pause report; pass "" when the page has no room.
+     */
+    public void resumeInRoom(Context context, String roomid) {
+        String tab = "", tag = "", entry = "", from = "", source = "";
         if (context instanceof BaseActivity) {
             BaseActivity act = (BaseActivity) context;
             tab = act.mPageTab;
@@ -123,14 +138,25 @@
     }
 
     /**
-     * Reads the page fields straight from the BaseAct.
+     * Reads the page fields straight from the BaseAct, with no room.
      */
     public void resume(BaseAct act, List<? extends Map.Entry> json) {
-        parceResume(act.mPageTab, act.mPageTag, act.mPageEntry, "", act.mPageSource, act.mPageFrom, json);
+        resumeInRoom(act, "", json);
+    }
+
+    /**
+     * Reads the page fields straight from the BaseAct and keeps roomid for the page's later logs.
+     */
+    public void resumeInRoom(BaseAct act, String roomid, List<? extends Map.Entry> json) {
+        parceResume(act.mPageTab, act.mPageTag, act.mPageEntry, roomid, act.mPageSource, act.mPageFrom, json);
     }
 
     public void resume(BaseFragment act, List<? extends Map.Entry> json) {
-        parceResume(act.mPageTab, act.mPageTag, act.mPageEntry, "", act.mPageSource, act.mPageFrom, json);
+        resumeInRoom(act, "", json);
+    }
+
+    public void resumeInRoom(BaseFragment act, String roomid, List<? extends Map.Entry> json) {
+        parceResume(act.mPageTab, act.mPageTag, act.mPageEntry, roomid, act.mPageSource, act.mPageFrom, json);
     }
 
     public void parceResume(String tab, String tag, String entry, String roomid, final String source, String from,
@@ -157,6 +183,13 @@
         long curentTime = System.currentTimeMillis();
         // Replaces any older start time held under the same key.
         items.put(tab + tag, curentTime);
+        // The room id belongs to this visit only; an empty one clears any id left by an earlier
+        // visit to the same key.
+        if (TextUtils.isEmpty(roomid)) {
+            roomIds.remove(tab + tag);
+        } else {
+            roomIds.put(tab + tag, roomid);
+        }
         // With no source, the visit log waits for DecodeModeManager's timing and sends the elapsed
         // time from the callback; if postWithTiming returns false it sends at once with time 0.
         if (TextUtils.isEmpty(source)) {
@@ -245,6 +278,12 @@
                 // 1000 and "1" is sent. 65,300 ms is sent as "65" because the division truncates.
                 long timeUsed = curentTime - items.get(key);
                 items.remove(key);
+                // Pause calls usually carry no room id, so the one given at resume is used instead;
+                // a non-empty roomid passed here still wins.
+                String storedRoomId = roomIds.remove(key);
+                if (TextUtils.isEmpty(roomid) && storedRoomId != null) {
+                    roomid = storedRoomId;
+                }
                 //停留时长最小为1秒
                 if (timeUsed / 1000 < 1) {
                     timeUsed = 1000;
